Every RPC proxy this worker registers is given a fixed three-minute timeout, and nothing lets the app choose another value. Some callers need a shorter limit so a stalled request fails sooner. An app may also want to restore the default later. The worker should accept a timeout in milliseconds, with zero or less meaning the default, and report the value in force. A new value must reach clients that are already registered as well as those added later. It must also survive a later init, and nothing should change for apps that never set it.

Today the timeout is a compile-time constant. RPC_TIME_OUT is 1000 * 60 * 3, which is 180000 milliseconds. addRpcClientEntity asks the framework RpcService for a proxy and, when one comes back, calls getRpcInvokeContext on that proxy and setTimeout(RPC_TIME_OUT) on the context. That is the only place the value is applied. A caller who builds the worker and registers clients has no way to shorten or lengthen how long a call may hang. A banking screen that would rather fail after thirty seconds has to wait three minutes before the RpcException reaches performTask's catch blocks and onFailure.

The cause is that the value is fixed at the moment of registration. Nothing remembers a chosen value, and nothing revisits proxies once they are stored in rpcClientEntrys. So the fix needs two parts: a stored value that registration reads, and a way to push a new value onto the proxies that are already registered.

I give the worker a volatile int rpcTimeout, initialised to RPC_TIME_OUT, and addRpcClientEntity passes that field to setTimeout instead of the constant. An app that never touches the new setter gets exactly what it gets now, 180000 for every proxy. The constant stays as the default and as the fallback. Its doc comment currently says it is the value set on each proxy when it is registered. That stops being true once the setter exists, so I reword it to call it the default that applies until another value is chosen.

For the setter I choose a public setRpcTimeout(int) on the implementation, plus a getRpcTimeout() that returns the current value. The worker is probably held through INetTaskWorker elsewhere, but I do not widen that interface from here. The one construction I know of builds the worker inline and hands it straight to the helper's init, so that call keeps compiling and behaving as before. An app that wants a different timeout keeps a reference to the RpcTaskWorkerImpl and calls the setter on it. Whether the helper should later expose this is a separate matter.

An alternative the code itself suggests is a per-request timeout carried on BaseRequest, applied just before method.invoke. I reject it. The timeout lives on the proxy's invoke context, and proxies are shared across all requests through rpcClientEntrys. Setting it per call from the executor thread would race between concurrent requests that use the same proxy, because one request's value would overwrite another's. It would also touch a model class this change should not reshape. A worker-wide value matches how the framework scopes the setting.

Another option would be to take the timeout as a constructor argument. That only helps before registration and cannot change anything afterwards. It also does not fit the existing flow, where the worker is built with no arguments. A setter that reapplies the value covers both the early and the late case.

For reapplying, setRpcTimeout first stores the new value. It then returns early if rpcClientEntrys is null (init not called yet) or empty. Otherwise it fetches the RpcService and walks rpcClientEntrys.values(), calling getRpcInvokeContext(proxy).setTimeout(newTimeout) on each. Storing the value first matters. If the setter runs before init or before any addRpcClient, the later registrations still pick it up because addRpcClientEntity reads the field.

Fetching the service currently takes a long expression through LauncherApplicationAgent, getMicroApplicationContext and findServiceByInterface, written inline in addRpcClientEntity. I move it into a private getRpcService() so registration and the setter share one lookup. The "显式获取接口" comment moves with it. registration's behaviour does not change: it still dereferences the result without a check, as today. In the setter I do check for a null service. If it is null, I log through the trace logger and return, leaving the stored value in place for future registrations. Registered proxies imply the service existed earlier, so this branch should be rare.

Values of zero or less are not meaningful timeouts. Passing one to the framework could mean "no limit" or "fail at once", and I would rather not guess which. So I map them to RPC_TIME_OUT, which also gives callers an explicit way back to the default. For example, setRpcTimeout(30000) after two clients are registered leaves both of their invoke contexts at 30000. A third client added afterwards also gets 30000, and getRpcTimeout() returns 30000. setRpcTimeout(0) or setRpcTimeout(-5) then sets all three back to 180000, and getRpcTimeout() returns 180000. Under the present code, all three would be at 180000 throughout, with no way to change that.

init replaces the lists and maps with fresh ones, which already discards interceptors and clients, and its comment says so. The timeout is configuration rather than registration state, so init leaves it alone. I add a sentence to that comment so nobody expects init to reset it. The class comment at the top describes what addRpcClient does with the proxy. I extend it with one sentence saying that each proxy's invoke context gets the worker's timeout, and that a change also reaches proxies already registered.

There is a narrow race. If setRpcTimeout runs on one thread while addRpcClientEntity on another has already read the old field but has not yet put the proxy into the map, that proxy can end up with the old value. In practice registration happens once at startup, before any tuning. The volatile field guarantees that anything registered after the setter returns sees the new value. I accept that window rather than add locking around registration.

The quirk that re-adding a class builds and configures a fresh proxy without storing it stays as it is. That throwaway proxy gets rpcTimeout too, which is harmless. The setter only touches stored proxies, and those are the ones performTask uses.

A test should pin down several things. A fresh worker reports 180000, and a registered proxy's context receives 180000. After setRpcTimeout(30000), every already-registered proxy's context receives 30000, and so does one registered later. Zero and negative inputs report and apply 180000. Calling the setter before init neither throws nor touches the service, and later registrations use the stored value. Calling init after setting a value keeps that value. With a mocked RpcService whose lookup returns null, the setter logs and returns, and the getter still returns the new value.

@@ -5,7 +5,9 @@
  * operation type, picks a registered proxy that implements it, runs request interceptors, may
  * answer from the databank, invokes the proxy, parses the returned JSON string into responseClass,
  * stores successful results, runs response interceptors, and posts one callback. init must run
- * before the add methods, which do nothing while the lists and maps are null.
+ * before the add methods, which do nothing while the lists and maps are null. Each proxy's invoke
+ * context gets the worker's timeout, which defaults to RPC_TIME_OUT; changing it also reaches
+ * proxies that are already registered.
  */
 package com.mobile.mbank.base.net.impl;
 
@@ -45,8 +47,8 @@
 public class RpcTaskWorkerImpl implements INetTaskWorker {
     private static final String TAG = "RpcTaskWorkerImpl";
     /**
-     * 1000 * 60 * 3 = 180000, set as the timeout on each proxy's invoke context when it is
-     * registered.
+     * 1000 * 60 * 3 = 180000, the default timeout in milliseconds for each proxy's invoke
+     * context, used until setRpcTimeout chooses another value.
      */
     private static final int RPC_TIME_OUT = 1000 * 60 * 3;//联网超时
     /**
@@ -80,6 +82,11 @@
      * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout in milliseconds applied to each proxy's invoke context. Volatile because it may be
+     * set from any thread. init does not reset it.
+     */
+    private volatile int rpcTimeout = RPC_TIME_OUT;
 
     /**
      * If ThreadUtils yields no executor, performTask drops every request.
@@ -92,7 +99,7 @@
 
     /**
      * Creating fresh collections here also discards any interceptors and clients registered
-     * before.
+     * before. The timeout chosen with setRpcTimeout is kept.
      */
     @Override
     public void init() {
@@ -277,6 +284,34 @@
         iConnectorDatabank = databank;
     }
 
+    /**
+     * Sets the timeout in milliseconds for RPC calls. A value of zero or less restores the
+     * default RPC_TIME_OUT. The value is applied at once to every proxy registered so far and is
+     * used for every proxy registered later.
+     */
+    public void setRpcTimeout(int timeout) {
+        int newTimeout = timeout > 0 ? timeout : RPC_TIME_OUT;
+        rpcTimeout = newTimeout;
+        if (rpcClientEntrys == null || rpcClientEntrys.isEmpty()) {
+            return;
+        }
+        RpcService rpcService = getRpcService();
+        if (rpcService == null) {
+            LoggerFactory.getTraceLogger().error(TAG, "RpcService is null, timeout not applied to registered clients");
+            return;
+        }
+        for (Object rpcServiceEntity : rpcClientEntrys.values()) {
+            rpcService.getRpcInvokeContext(rpcServiceEntity).setTimeout(newTimeout);
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that proxies get, RPC_TIME_OUT unless changed.
+     */
+    public int getRpcTimeout() {
+        return rpcTimeout;
+    }
+
     @Override
     public void addResponseIntercept(IResponseIntercept intercept) {
         // Before init the list is null, so the interceptor is silently ignored.
@@ -328,14 +363,12 @@
     }
 
     private void addRpcClientEntity(Class rpcClient) {
-        //显式获取接口
-        RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().
-                findServiceByInterface(RpcService.class.getName());
+        RpcService rpcService = getRpcService();
         // When no proxy is returned, nothing is stored here, yet addRpcClient still maps the
         // operation types. Requests for them then end in the "can not find operation" failure.
         Object rpcServiceEntity = rpcService.getRpcProxy(rpcClient);
         if (rpcServiceEntity != null) {
-            rpcService.getRpcInvokeContext(rpcServiceEntity).setTimeout(RPC_TIME_OUT);
+            rpcService.getRpcInvokeContext(rpcServiceEntity).setTimeout(rpcTimeout);
 
             // The first proxy per class is kept. Adding the same class again builds and configures
             // a new proxy but does not store it.
@@ -344,6 +377,12 @@
             }
         }
 
+    }
+
+    private RpcService getRpcService() {
+        //显式获取接口
+        return (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().
+                findServiceByInterface(RpcService.class.getName());
     }
 
     /**
